The login tests prove that a refusal or a network failure shows the right message, but not that the login screen stays usable afterwards. Nothing checks that a refused login leaves the screen open instead of closing it, that a correct retry after a wrong password still gets in, or that logging in as a second driver replaces the first driver's saved key and email. A regression in any of these would strand a driver or leave the app acting for the wrong person. The tests should cover these cases and the file's summary should describe them.

The success test already pins down that an accepted login closes the login screen, because it asserts `login.isFinishing()` is true. The two failure tests stop earlier. The wrong-password test waits for the toast "Wrong email or password" and asserts that no next activity was started. The network test stops the server, calls `typeAndLogin(NIKOS, NIKOS_PASSWORD)` without keeping the activity, and only waits for the `R.string.network_error` text. The network test never looks at the activity at all. Neither test would notice if the screen called `finish()` on failure and left the driver with nothing on screen.

The first thing the tests need is the complement of the success check. In the wrong-password test I follow the existing `assertNull` with `assertFalse(login.isFinishing())`, and I extend its comment to say the screen is not closed. In the network test I keep the `LoginActivity` that `typeAndLogin` returns, then make the same two assertions after the toast has appeared. That requires importing `assertFalse` next to the other JUnit statics. Asserting both things matters. An activity can start nothing and still finish itself, and the current tests would pass in that case.

Second, nothing shows that a refusal leaves no state behind that blocks a later attempt. That state could be a half-written key, a flag that suppresses the next request, or a stale toast that the polling accepts too early. A retry test covers this. It calls `typeAndLogin(NIKOS, "wrong")` and waits for the server's message. It then calls `typeAndLogin(NIKOS, NIKOS_PASSWORD)` and asserts `MainActivity` is started, with `server.driverOf(GlobalSettings.getAuthKey())` equal to `NIKOS`. For the inputs NIKOS/"wrong" followed by NIKOS/NIKOS_PASSWORD, the expected results are a toast, then the main screen and a key owned by NIKOS. Today no test runs this sequence at all.

Third, every current test logs in exactly once, so a saved key that is written only when it is empty would never be caught. The new test logs NIKOS in and waits for the main screen. It then logs MARIA in with `MARIA_PASSWORD` and asserts that the stored key resolves to `MARIA` and that `GlobalSettings.getEmail()` is `MARIA`. If the app kept the first key, `driverOf` would return NIKOS and the assertion would fail with that value. This follows the approach the first test's comment argues for: it checks who the server issued the key to, not just that some key is present.

I considered driving the splash with stored credentials and a stopped server, which would mirror the typed network test. I don't know what the splash is meant to do in that case. It might retry, go to login, or stay, so a test there would invent behaviour rather than pin it down. I also avoid asserting anything about `GlobalSettings` after a failed login, such as the key being null. That depends on the initial value, which `ServerTest` probably resets, but I can't build a check on that. Every new assertion reuses a call already used in the file in the same way: `nextActivity`, `assertStarted`, `waitUntil`, `server.driverOf` and the toast shadow.

One edge case is whether `typeAndLogin` can be called twice in one test. It probably builds a fresh `LoginActivity` each time, since it returns one. `nextActivity` probably waits for the asynchronous request to finish, because the first test relies on it to see the key stored. In the retry test I wait for the first toast before typing again, so the refusal is complete before the second request starts. The second login then cannot race the first.

Toast polling is another edge case. After the refusal, the latest toast is "Wrong email or password". The success path is checked through the started activity and the key, not the toast text, so a leftover toast cannot make the retry test pass or fail wrongly.

The header comment at the top summarises what the file runs. It currently covers accepted credentials, refusals, network errors, refused stored credentials and rejected keys. I rewrite it so that it also states that a refused or failed login keeps the login screen open, that a retry after a refusal succeeds, and that a later login as another driver replaces the saved key. All existing assertions stay as they are, and none are loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs login against the fake server. Accepted credentials, typed or stored, reach the main screen
- * and save the server's key in GlobalSettings. A refusal shows the server's own message, and a
- * stopped server shows the network error text. Refused stored credentials and a rejected key both
- * end on the login screen.
+ * and save the server's key in GlobalSettings; a later login as another driver replaces the saved
+ * key, and a refusal does not stop a retry from getting in. A refusal shows the server's own
+ * message, and a stopped server shows the network error text; in both cases the login screen stays
+ * open. Refused stored credentials and a rejected key both end on the login screen.
  */
 package gr.norveto.baggagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +45,48 @@
         LoginActivity login = typeAndLogin(NIKOS, "wrong");
 
         waitUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal no activity is started, so the driver stays on the login screen.
+        // After a refusal no activity is started and the login screen is not closed, so the
+        // driver stays on it.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void aNetworkErrorShowsTheNetworkErrorText() throws Exception {
         // Stopping the server first makes the login request fail at the network level.
         server.stop();
-        typeAndLogin(NIKOS, NIKOS_PASSWORD);
+        LoginActivity login = typeAndLogin(NIKOS, NIKOS_PASSWORD);
 
         String expected = RuntimeEnvironment.getApplication().getString(R.string.network_error);
         waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // As with a refusal, the driver stays on the login screen to try again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        typeAndLogin(NIKOS, "wrong");
+        waitUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refusal leaves nothing behind that stops the right password from working.
+        LoginActivity retry = typeAndLogin(NIKOS, NIKOS_PASSWORD);
+
+        assertStarted(MainActivity.class, nextActivity(retry));
+        assertEquals(NIKOS, server.driverOf(GlobalSettings.getAuthKey()));
+    }
+
+    @Test
+    public void aLoginAsAnotherDriverReplacesTheStoredKey() throws Exception {
+        LoginActivity first = typeAndLogin(NIKOS, NIKOS_PASSWORD);
+        assertStarted(MainActivity.class, nextActivity(first));
+
+        LoginActivity second = typeAndLogin(MARIA, MARIA_PASSWORD);
+
+        assertStarted(MainActivity.class, nextActivity(second));
+        // The stored key and email now belong to the second driver, not the first.
+        assertEquals(MARIA, server.driverOf(GlobalSettings.getAuthKey()));
+        assertEquals(MARIA, GlobalSettings.getEmail());
     }
 
     @Test
